Related videos can be nested inside each other to any depth, and the only protection against walking them forever is a comment telling each caller to stop at a null or empty list. A screen that wants related items beyond the first level has to write its own recursion. That recursion will not terminate if a record ever appears inside its own related list. The model should offer one safe, depth-limited way to gather related records, so callers do not each reinvent it.

The class holds one video together with its author, marks, viewer flags and `associationData`, which is a `List<VideoInfoEntity>`. Because the element type is the class itself, the nesting has no limit. The only safeguard today is the comment on the field, which asks code that walks the list recursively to stop at a null or empty list. In the sample payload the nested items end with `associationData: null`, so one level is all that arrives there. Nothing guarantees that, though, and nothing prevents a record from reappearing under itself. The detail screen currently hands `videoInfo.associationData` straight to an adapter, so it only ever uses the first level. Any deeper use would have to be written from scratch.

I want the class to answer the question itself: give me the related records reachable from here, down to a given depth. I prefer a breadth-first walk over recursion. A payload that is deep but legal then cannot exhaust the stack, and the depth bound maps directly onto the loop counter. Alongside the depth bound I track visited records in an identity-based set seeded with `this`. I use identity rather than `equals` because the class does not define equality, so identity is what the default would give anyway. Using it explicitly makes the intent plain and stays correct if someone adds `equals` later. The identity set stops a cycle from looping and stops the same instance from being listed twice when two parents share it.

Edge cases: a `maxDepth` below 1 returns an empty list without touching anything. A null `associationData` at any level is skipped, and so are null elements inside a list. The result is a fresh `ArrayList`, so callers can filter or sort it without changing the model. Existing field access, including `videoInfo.associationData.get(i)` and passing the list to an adapter, stays exactly as it is. The method adds behaviour and alters no field. The comment on `associationData` becomes partly misleading once a safe walker exists, so I point it at the new method while keeping the warning about hand-written recursion.

There is one side effect to consider. The class is `Serializable` without an explicit `serialVersionUID`, so adding a public method shifts the computed one. These objects are probably only passed between screens within one running app, not stored across versions, so I accept that shift rather than pinning a UID, which would itself change the value in use today.

For example, take the sample record: its one associated item is video 1, whose own `associationData` is null. With depth 1 or depth 5 the result is a single element, video 1. Now take record A whose list holds B, where B's list holds A again. Naive recursion over that pair never ends. With the new method and depth 3, the first level yields B. The second level meets A, which is already in the seen set, so the next level is empty, the loop stops and the result is just B.

A test should pin down several things: the empty result for depths 0 and -1, the single-element result for the sample shape, and the cycle A→B→A returning only B. It should also cover a chain A→B→C with depth 1 giving only B and depth 2 giving B then C in breadth order, and a null element inside a list being skipped.

@@ -8,7 +8,11 @@
 package com.rentelin.toothdiary.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInfoEntity implements Serializable {
 
@@ -41,7 +45,38 @@
   public List<Integer> markIds;
   /**
    * Elements are VideoInfoEntity again, so code that walks this list recursively must stop at a
-   * null or empty list, as the sample's inner items end with null.
+   * null or empty list, as the sample's inner items end with null. Prefer collectAssociations,
+   * which bounds the depth and skips records it has already met.
    */
   public List<VideoInfoEntity> associationData;
+
+  /**
+   * Returns the records reachable through associationData, breadth first, down to maxDepth levels
+   * below this one. Null lists, null elements and records already collected (this one included)
+   * are skipped, so a cycle cannot loop. A maxDepth below 1 gives an empty list. The returned list
+   * is new; changing it does not touch associationData.
+   */
+  public List<VideoInfoEntity> collectAssociations(int maxDepth) {
+    List<VideoInfoEntity> result = new ArrayList<>();
+    Set<VideoInfoEntity> seen =
+        Collections.newSetFromMap(new IdentityHashMap<VideoInfoEntity, Boolean>());
+    seen.add(this);
+    List<VideoInfoEntity> level = Collections.singletonList(this);
+    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+      List<VideoInfoEntity> next = new ArrayList<>();
+      for (VideoInfoEntity parent : level) {
+        if (parent.associationData == null) {
+          continue;
+        }
+        for (VideoInfoEntity child : parent.associationData) {
+          if (child != null && seen.add(child)) {
+            next.add(child);
+          }
+        }
+      }
+      result.addAll(next);
+      level = next;
+    }
+    return result;
+  }
 }
